The bid button text on the case detail screen is worked out only when the biddable flag is set, from whatever status is stored at that moment. If the status arrives after the biddable flag, or changes later, the button keeps text that belongs to the old status. For example, a case that is really at status 4 and not biddable can show "bidding over" instead of "already applied". Callers have to remember an ordering rule that nothing enforces. The button text should follow the current status once the biddable flag is known, whichever of the two is set first.

Today `setBiddable` stores the flag and then picks the button text right away. True gives 立即竞标. False gives 您已申请竞标 when `status == 4` and 竞标已结束 otherwise. The `status` it compares against is the field as it is at that instant. `setStatus` writes the status, raises the cumulative stage flags and notifies property 91, but it never touches `bidButtonText`. The class header even warns that status must be set before biddable for the text to come out right. So the correctness of a visible label depends on call order, and only a comment guards it.

An example shows the failure. With the status still at its default 0, `setBiddable(false)` produces 竞标已结束. A later `setStatus(4)` raises `stageOpen` and notifies the status, but the button still says 竞标已结束, when it should say 您已申请竞标. Under the new behaviour, that same `setStatus(4)` recomputes the text and yields 您已申请竞标. If the order is the usual one, `setStatus(4)` followed by `setBiddable(false)`, the result is 您已申请竞标 both before and after the change.

I move the choice of text out of `setBiddable` into a private `refreshBidButtonText` helper that reads both `biddable` and `status`. `setBiddable` calls it as before, so a caller who sets biddable sees the same text and the same notifications in the same order: property 20 for the text, then property 8 for biddable. `setStatus` calls the helper too, after the stage setters and before its own notification for 91. Observers reacting to the status change therefore already see the matching text.

The helper must not run from `setStatus` before biddable has ever been set. Otherwise the `false` default of `biddable` would make the first status call write 竞标已结束 into a button that today stays null until biddable is known. That would be a visible change for any screen that sets status but never sets biddable. So I add a private `biddableAssigned` field. `setBiddable` raises it, and `setStatus` refreshes the text only when it is true. Until then `setStatus` behaves exactly as now, and `bidButtonText` stays untouched.

I could also turn the text into a computed getter, the way `getServiceAmountText` derives its text on each read. But `setBidButtonText` is public and may be called directly by other code, and `getBidButtonText` would then need to notify on two different triggers. Keeping the stored field and recomputing it at the two moments that matter is the smaller change. It also leaves the getter, the setter and property id 20 as they are for the binding that reads `getBidButtonText`. One consequence is that once biddable is set, a status change overwrites any text a caller placed with `setBidButtonText` by hand. That matches the intent that the label follows the status.

The view model probably sets status and then checks `getStatus() == 4` together with `rec.isAssetBid()` before setting biddable, so its current order keeps working. It will now also produce the right text if the order ever changes. Because `setStatus` resets no stage flag, repeated status calls still leave higher flags raised. I leave that alone, since this task is only about the button text. The class header's ordering warning becomes false, so I rewrite it to say the two may be set in any order once biddable has been set. I also reword the comment on the text choice, because it no longer runs only inside `setBiddable`.

Edge cases: calling `setStatus` with a code outside the switch after biddable is false now gives 竞标已结束, the same as setting biddable under that code. Calling `setBiddable(true)` first and any status afterwards keeps 立即竞标, because the helper checks `biddable` first. Calling `setStatus` several times after biddable fires property 20 each time, which is harmless for bound views.

A test should cover both orders for status 4 with biddable false and expect 您已申请竞标 in each. It should check that status 5 set after biddable false gives 竞标已结束. It should confirm that biddable true stays 立即竞标 across later status changes. Finally, it should check that `setStatus` alone leaves `getBidButtonText` null.

@@ -2,8 +2,9 @@
  * Holds the observable state of one case's detail screen, filled field by field from a server
  * record and read by data binding. Each setter stores its value and notifies one property id so
  * bound views refresh. setStatus derives four cumulative stage flags from the status code.
- * setBiddable derives the bid button text from both the biddable flag and the status, so status
- * must be set before biddable for the text to come out right.
+ * setBiddable derives the bid button text from both the biddable flag and the status. Once
+ * biddable has been set, every later setStatus recomputes the text from the new status, so the
+ * two may be set in any order.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
      * 是否可以投标
      */
     private boolean biddable;
+    /**
+     * 是否已设置过 biddable；设置之后状态变化会重新计算投标按钮文案
+     */
+    private boolean biddableAssigned;
     /**
      * 起拍价
      */
@@ -111,8 +116,13 @@
                 break;
             default:
         }
-        // The status notification comes after the stage setters, so observers reacting to status
-        // already see the updated flags.
+        // Once biddable is known, the button text follows the status, so a status that arrives
+        // after biddable still yields the right text. Before that the text is left untouched.
+        if (biddableAssigned) {
+            refreshBidButtonText();
+        }
+        // The status notification comes after the stage setters and the button text, so observers
+        // reacting to status already see the updated flags and text.
         notifyPropertyChanged(91);
     }
 
@@ -287,10 +297,20 @@
 
     public void setBiddable(boolean biddable) {
         this.biddable = biddable;
-        // The button text depends on the status read at this moment. A biddable case gives 立即竞标
-        // (bid now). A case that is not biddable gives 您已申请竞标 (already applied) when status is 4,
-        // and 竞标已结束 (bidding over) otherwise. For example, status 5 with biddable false yields the
-        // bidding-over text.
+        this.biddableAssigned = true;
+        refreshBidButtonText();
+        // The biddable notification follows the button-text change, so one call updates both bound
+        // values.
+        notifyPropertyChanged(8);
+    }
+
+    /**
+     * The button text depends on the current biddable flag and status. A biddable case gives 立即竞标
+     * (bid now). A case that is not biddable gives 您已申请竞标 (already applied) when status is 4,
+     * and 竞标已结束 (bidding over) otherwise. For example, status 5 with biddable false yields the
+     * bidding-over text.
+     */
+    private void refreshBidButtonText() {
         if(biddable){
             setBidButtonText("立即竞标");
         } else if (status == 4) {
@@ -298,9 +318,6 @@
         } else {
             setBidButtonText("竞标已结束");
         }
-        // The biddable notification follows the button-text change, so one call updates both bound
-        // values.
-        notifyPropertyChanged(8);
     }
 
     /**
